The split-view settings screen leaves almost no trace of what it does. Choosing a mode can quietly rewrite the saved split map and date, switch the history filter, and change the split type. The only output today is a bare item-type number per tap. When the split view comes up on the wrong map or date, or no mode is checked, nothing shows what happened. The screen should log:

- the saved state it lists
- each tap it gets
- what changes when a split mode is applied
- how results from the comparison screen are handled

The existing behaviour must stay the same.

The screen has three jobs. `loadItems` builds the list of split modes, `onItemClick` reacts to taps, and `applySplitType` writes the chosen mode into `AppSettings` and refreshes the map. None of these says anything about its inputs or effects. The one diagnostic line is `StringRes.logInt(li.itemType)` in `onItemClick`. It prints a single integer with no position, no id and no `intData`, so a log reader cannot tell which row was tapped or what the screen did next.

The weakest spot is `applySplitType`. It copies `AppSettings.splitViewSet.idMap` and `tmDate` into one-element arrays and passes them to `JNIOCommon.FixSplitViewSetArgv`, which may change them. It then stores `mapType[0]` in `AppSettings.splitMapType`, calls `JNIOMapSrv.SetLastMapType2`, and sets the history date filter only when `IsHistoryMap` says so.

If the split view later shows an unexpected map, the question is whether the saved values were already wrong or the normalisation changed them. The current code throws the originals away without recording them. I want one line with the transition from the old to the new split type and the saved map and date. I want a warning only when `mapType[0]` or `date[0]` differ from what was passed in. Each branch of the history check should also say whether the filter was set or left alone.

`loadItems` has a quieter gap. A row is checked only when `AppSettings.splitViewSet.iType` equals one of the option values 0, 1 or 2. A saved value outside that set leaves every row unchecked, and the screen looks like no mode is active. After the rows are built and before `notifyDataSetChanged`, I count the checked rows. With none, I log a warning that names the saved type. Otherwise I log a short debug line with the row count and current type.

Take a saved `iType` of 5. Today the list shows five rows with none checked and nothing is logged. With the new lines it logs "loadItems: saved split type unknown(5) matches no listed option, nothing is checked". With `iType` 1 it logs "loadItems: 5 rows, current split type left-right(1)". The count of five follows from the loop: three modes at positions 0 to 2, the separator at position 3, and the comparison-settings entry at position 4.

For those messages I want a small static helper, `describeSplitType`, that turns the numeric split type into a readable label. It keeps the number in parentheses and reports unknown values as "unknown(n)". I put it next to the fields with a `TAG` constant. The mapping duplicates the labels `loadItems` gets from `StringRes`, but I avoid `StringRes.get` on purpose. Those strings are the localised UI texts, and the log should read the same whatever the display language is.

For output I use `android.util.Log`, which belongs to the platform the file already builds on and only needs one import. I considered extending `StringRes.logInt` calls instead. That method only takes an integer, so it cannot carry the context that is missing. I keep the existing `StringRes.logInt(li.itemType)` call where it is, because other tooling may rely on that output. The new debug line goes beside it rather than replacing it.

In `onItemClick` the tap now logs position, `id`, `intData` and `itemType` before the switch. The `li == null` early return becomes a block that warns before returning, so a null slot in `m_data` is no longer silent. The 10002 branch logs that it is opening `SplitViewMgrActivity`.

Selecting the mode that is already active still returns early, but first logs that the selection was ignored. Otherwise a user saying "I tapped it and nothing happened" looks like a bug when it is intended behaviour.

The `default` case now logs that the row was ignored, which is where the separator lands. Tapping position 3 today does nothing visible and leaves only the itemType number. Afterwards it also gives "onItemClick: position=3 id=-1 …" and "onItemClick: ignoring row with id -1 at position 3".

The branch that either applies the mode directly or shows the confirmation prompt stays exactly as it is and gets no new output. The same goes for `onVipPromptConfirm`. Any mode that is actually applied still passes through `applySplitType`, so its logging covers both routes without touching that decision.

`onActivityResult` forwards results to `ViewUtil.handleActivityResult` and falls back to `ViewUtil.handleResult` when the return code is negative. Nothing records which route was taken. That matters here because the comparison settings screen is opened from this activity, and its result presumably comes back through this path. I log the request code, result code, whether `data` is null and `retcode` right after the first call. A second line appears only when the fallback runs. The control flow and the calls stay the same.

The edge cases are mostly about not changing behaviour. In `applySplitType` I read `idMap` and `tmDate` into locals once and build the arrays from those locals. The values passed to `FixSplitViewSetArgv` are the same ones read before. The comparison afterwards is on the same primitive types. The previous type is read before `setSplitViewType` runs, so the logged transition shows the old value.

The final info line after `refreshSplitView` names the requested type and the stored `splitMapType` rather than re-reading `iType`. That way it does not rest on how `setSplitViewType` updates the settings object. `li` remains effectively final, so the lambda passed to `showConfirm` still compiles. The separator row's `checked` is never set, so it is probably false and does not affect the count.

Take a concrete apply: saved `iType` 0, `idMap` 7 and `tmDate` 0. The user picks top-bottom and `FixSplitViewSetArgv` leaves both values untouched. Today nothing is logged. Afterwards there is "applySplitType: none(0) -> top-bottom(2), saved map=7 date=0". Then comes one line for the history check, depending on what `IsHistoryMap(7)` returns, and a closing line before the viewport is recentred. If the normalisation had changed the map to 9, a warning "adjusted map 7 -> 9" would appear between the first two lines.

Tests that open the screen with `open(SplitViewSetActivity.class, null)` should keep passing unchanged, since no result, ordering or visible state differs. Worth pinning down: `describeSplitType` maps 0, 1 and 2 to their labels and anything else to "unknown(n)". `loadItems` still produces five rows with exactly one checked when `iType` is 0, 1 or 2 and none otherwise. Tapping the separator still leaves the settings untouched. Applying a mode still sets `splitMapType` from the normalised map id, whether or not the normalisation changed it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +26,25 @@
 	ListView listView;
 	ArrayList<ListItem> m_data = new ArrayList<ListItem>();
 	ListItemAdapter m_adapter = null;
+
+	static final String TAG = "SplitViewSet";
+
+	/**
+	 * Readable name of a split type for log output; values outside the three modes offered by
+	 * loadItems are reported with their raw number.
+	 */
+	static String describeSplitType(int type) {
+		switch (type) {
+			case 0:
+				return "none(0)";
+			case 1:
+				return "left-right(1)";
+			case 2:
+				return "top-bottom(2)";
+			default:
+				return "unknown(" + type + ")";
+		}
+	}
 
 
 	private void onVipPromptConfirm(ListItem item, android.content.DialogInterface dialog, int which) {
@@ -71,6 +91,16 @@
 
 			m_data.add(li);
 		}
+		int savedType = AppSettings.splitViewSet.iType;
+		int checkedCount = 0;
+		for (ListItem row : m_data) {
+			if (row.checked) checkedCount++;
+		}
+		if (checkedCount == 0) {
+			Log.w(TAG, "loadItems: saved split type " + describeSplitType(savedType) + " matches no listed option, nothing is checked");
+		} else {
+			Log.d(TAG, "loadItems: " + m_data.size() + " rows, current split type " + describeSplitType(savedType));
+		}
 		m_adapter.notifyDataSetChanged();
 
 	}
@@ -80,10 +110,13 @@
 		// A non-negative return means ViewUtil handled the result, so the generic handler is
 		// skipped.
 		int retcode = ViewUtil.handleActivityResult(this, requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null) + " retcode=" + retcode);
 		if (retcode >= 0) {
 			return;
 		}
 
+		Log.d(TAG, "onActivityResult: not handled by ViewUtil, passing resultCode=" + resultCode + " to handleResult");
 		ViewUtil.handleResult(resultCode, data);
 	}
 
@@ -94,18 +127,32 @@
 	 * finishes.
 	 */
 	void applySplitType(int type) {
-		int[] mapType = new int[]{AppSettings.splitViewSet.idMap};
-		long[] date = new long[]{AppSettings.splitViewSet.tmDate};
+		int previousType = AppSettings.splitViewSet.iType;
+		int savedMap = AppSettings.splitViewSet.idMap;
+		long savedDate = AppSettings.splitViewSet.tmDate;
+		Log.i(TAG, "applySplitType: " + describeSplitType(previousType) + " -> " + describeSplitType(type)
+				+ ", saved map=" + savedMap + " date=" + savedDate);
+		int[] mapType = new int[]{savedMap};
+		long[] date = new long[]{savedDate};
 		JNIOCommon.FixSplitViewSetArgv(mapType, date);
+		if (mapType[0] != savedMap || date[0] != savedDate) {
+			Log.w(TAG, "applySplitType: FixSplitViewSetArgv adjusted map " + savedMap + " -> " + mapType[0]
+					+ ", date " + savedDate + " -> " + date[0]);
+		}
 		AppSettings.splitMapType = mapType[0];
 		JNIOMapSrv.SetLastMapType2(AppSettings.splitMapType);
 
 		if (JNIOMapSrv.IsHistoryMap(AppSettings.splitMapType)) {
+			Log.d(TAG, "applySplitType: map " + AppSettings.splitMapType + " is a history map, date filter set to " + date[0]);
 			JNIOCommon.MySetGeHistoryDateFilterSec(true, date[0], AppSettings.splitMapType);
+		} else {
+			Log.d(TAG, "applySplitType: map " + AppSettings.splitMapType + " is not a history map, date filter left unchanged");
 		}
 
 		AppSettings.setSplitViewType(type);
 		BitmapUtil.refreshSplitView();
+		Log.i(TAG, "applySplitType: applied " + describeSplitType(type) + " with split map " + AppSettings.splitMapType
+				+ ", recentring at " + myapp.MapSettings.getCenterX() + "," + myapp.MapSettings.getCenterY());
 
 		myapp.MapViewport.moveTo(myapp.MapSettings.getCenterX(), myapp.MapSettings.getCenterY());
 		ViewUtil.finishWithResult(this, null);
@@ -157,16 +204,23 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (parent != listView) return;
 		ListItem li = m_data.get(position);
-		if (li == null) return;
+		if (li == null) {
+			Log.w(TAG, "onItemClick: no item at position " + position + " of " + m_data.size());
+			return;
+		}
 
 		StringRes.logInt(li.itemType);
+		Log.d(TAG, "onItemClick: position=" + position + " id=" + li.id + " intData=" + li.intData
+				+ " itemType=" + li.itemType);
 		switch (li.id) {
 			case 10001:
 				if (li.intData == 10002) {
+					Log.d(TAG, "onItemClick: opening SplitViewMgrActivity");
 					ViewUtil.startActivity(this, com.aldador.aldadorMap.SplitViewMgrActivity.class, null);
 				} else {
 					// Choosing the active mode again does nothing.
 					if (li.intData == AppSettings.splitViewSet.iType) {
+						Log.d(TAG, "onItemClick: " + describeSplitType(li.intData) + " is already active, ignoring");
 						return;
 					}
 					String msg1 = StringRes.get("只有VIP用户才支持'分屏对比'功能, 普通用户仅支持试用");
@@ -179,6 +233,8 @@
 				}
 				break;
 			default:
+				// The separator row (id -1) lands here.
+				Log.d(TAG, "onItemClick: ignoring row with id " + li.id + " at position " + position);
 				break;
 		}
 	}
